Tags built by the `FlowLayout` binding cannot be given any padding from the layout. A tag gets a text colour, text size, background and margins. The gap between its text and the edge of its background, however, depends entirely on whether the drawable carries padding of its own, so with a plain shape the text sits tight against the edge.

Let a layout set this inner spacing in dp through `app:flowTagHorizontalPaddingDp` and `app:flowTagVerticalPaddingDp`, used together alongside the eight existing attributes. A null value should keep that axis as the background leaves it. Layouts that use only the existing eight attributes must look and build as before.

Each tag is a new `TextView` that receives its text, text size, text colour and `background`, and then goes straight on to its layout params. Nothing in between sets padding. The only inner spacing a tag can have is therefore what the view starts with or what the background drawable supplies when it is assigned. The margin parameters do not help, because margins lie outside the background. A layout author who wants a roomier chip has to build padding into the drawable, which ties spacing to a resource that may be used elsewhere.

Two values are enough, one for left and right and one for top and bottom. Chips are normally symmetrical, and the two axes usually need different amounts, so a single value would be too coarse and four would be more than the need justifies. I take them as nullable `Int` values in dp, like the margins, and convert them with the same `dpToPxInt` call that the margin code already uses.

The harder question is how to expose them without disturbing existing layouts. The present adapter uses `requireAll = true`, so adding two attributes to its list would stop it matching every layout that sets only the eight. Switching it to `requireAll = false` would let those layouts through, but it would also accept layouts that leave out essentials such as the text size. That value goes through `floatOrZero`, so a forgotten attribute would probably become zero-sized text instead of a build error. I prefer to keep the strict check.

So I add a second adapter, `setFlowTagsWithPadding`, which requires all ten attributes, and keep `setFlowTags` with its present name and parameters. The view-building body moves under the ten-parameter function, and `setFlowTags` calls it with null for both paddings. That leaves one loop to maintain. Both adapters match a layout that sets all ten attributes, and data binding should prefer the one that covers more of them. I rely on that rule, so it is worth confirming in the generated binding class. A layout that sets just one of the padding attributes should fail to build, because no adapter covers that combination.

Order matters inside the loop. Assigning a background whose drawable has padding overwrites the view's padding, so the new values have to be applied after `textView.background = background`. Applied earlier, they would be lost with exactly those drawables.

Null needs a different meaning here than it has for the margins, where `intOrZero` turns it into zero. If a null padding became zero, every layout on the eight-attribute path would lose the padding that its drawable supplies. Instead, a null axis falls back to the view's current `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom`. When both are null, `setPadding` is not called at all, so the old path leaves the view untouched. An explicit 0 still means zero and overrides the drawable's padding on that axis.

Take a background without padding on a screen where `dpToPxInt` turns 12dp into 24 pixels and 4dp into 8. Today the tag "sale" has no way to receive those values, and its text starts at the background's edge. With 12 and 4 bound, the view gets 24 pixels on the left and right and 8 at the top and bottom. Now take a drawable that supplies 10 pixels on every side, with horizontal 12 and vertical null: left and right become 24, while top and bottom stay at 10.

Tests should pin down both of those cases, an explicit 0 over a padded drawable, and a call to `setFlowTags` with a padded drawable, which must keep the drawable's padding. A layout with all ten attributes should also be inflated once, to show that the wider adapter is chosen. `FlowLayout` probably measures its children in the usual way, in which case the padding widens each chip and may wrap rows earlier. That still has to be checked with a long tag list.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a FlowLayout's children as one plain TextView per tag string. Every view gets the same
  * text color, text size, background and dp margins, all given through eight binding attributes.
+ * Two further attributes, set together, add dp padding between the text and the background's edge.
  */
 package com.zenreno.common_ui.databinding
 
@@ -17,7 +18,8 @@
 
     /**
      * With requireAll = true, data binding applies this adapter only when a layout sets all eight
-     * attributes, though their values may still be null.
+     * attributes, though their values may still be null. A layout that also sets both padding
+     * attributes is served by [setFlowTagsWithPadding].
      */
     @BindingAdapter(
         value = [
@@ -43,6 +45,45 @@
         rightMarginDp: Int?,
         bottomMarginDp: Int?,
     ) {
+        setFlowTagsWithPadding(
+            tags, textColor, textSize, background,
+            leftMarginDp, topMarginDp, rightMarginDp, bottomMarginDp,
+            horizontalPaddingDp = null, verticalPaddingDp = null,
+        )
+    }
+
+    /**
+     * Same as [setFlowTags], plus padding inside each tag. A null padding keeps whatever padding
+     * the background gives the tag on that axis.
+     */
+    @BindingAdapter(
+        value = [
+            "app:flowTags",
+            "app:flowTagTextColor",
+            "app:flowTagTextSize",
+            "app:flowTagBackground",
+            "app:flowTagLeftMarginDp",
+            "app:flowTagTopMarginDp",
+            "app:flowTagRightMarginDp",
+            "app:flowTagBottomMarginDp",
+            "app:flowTagHorizontalPaddingDp",
+            "app:flowTagVerticalPaddingDp"
+        ],
+        requireAll = true,
+    )
+    @JvmStatic
+    fun FlowLayout.setFlowTagsWithPadding(
+        tags: List<String>?,
+        textColor: Int?,
+        textSize: Float?,
+        background: Drawable?,
+        leftMarginDp: Int?,
+        topMarginDp: Int?,
+        rightMarginDp: Int?,
+        bottomMarginDp: Int?,
+        horizontalPaddingDp: Int?,
+        verticalPaddingDp: Int?,
+    ) {
         // Old tag views are dropped first, so each new list replaces the previous one instead of
         // appending to it; a null list leaves the layout empty.
         removeAllViews()
@@ -53,6 +94,17 @@
             textView.textSize = textSize.floatOrZero()
             textView.setTextColor(textColor.intOrZero())
             textView.background = background
+            // Applied after the background, because a drawable with its own padding overwrites the view's.
+            if (horizontalPaddingDp != null || verticalPaddingDp != null) {
+                val horizontal = horizontalPaddingDp?.let { context.dpToPxInt(it).toInt() }
+                val vertical = verticalPaddingDp?.let { context.dpToPxInt(it).toInt() }
+                textView.setPadding(
+                    horizontal ?: textView.paddingLeft,
+                    vertical ?: textView.paddingTop,
+                    horizontal ?: textView.paddingRight,
+                    vertical ?: textView.paddingBottom,
+                )
+            }
             val layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
